The cache map tests promise that a full map drops its earliest-touched entry, but they only ever cover insertion order: "a" is set first and is the one evicted. Nothing checks that using an entry again protects it, so a map that simply evicts the oldest insertion would pass. The service depends on recently used downloads surviving. I want a case where an entry is touched again before the map overflows, so the next oldest entry goes with its file instead. I also want the existing eviction case to confirm that the surviving entries are still present.

The second test builds an AudioCacheMap with capacity 2 and a listener that records "key success". It creates a real file for "a" and records its path. It marks "a" downloaded, queues "b" and then "c". Then it waits through Host.runUntil for up to 5000 ms until the listener has fired. It expects "[a true]" and checks that the file and the "a" entry are both gone. The header comment describes the rule as dropping the "earliest-touched entry", and the test method is named for the "least used" entry. In this test, though, the earliest-touched entry and the earliest-inserted entry are always the same key. A map that evicts in plain insertion order and ignores later use would produce the same "[a true]". So the recency part of the rule has no test at all.

This gap matters more than a naming issue. The service probably touches an entry whenever a download finishes or its status changes. What it relies on is that a file in active use is not deleted just because its key was created long ago. If that ordering regresses to insertion order, the current test would not catch it.

I want a second eviction case that separates the two orders. It sets "a" and "b", both with real files, then touches "a" again with setStatus, then sets "c". Under insertion order the listener would report "a" again. Under the least-recently-touched rule it should report "b". Both entries get files through the same setPath and setDownloaded calls the existing test uses, so the expected string is "[b true]", matching the shape of "[a true]". I do not have to guess what success flag an entry without a file would report. The new test then checks four things: b's file and entry are gone, a's file still exists, "a" and "c" are still in the map, and getStatus("a") still returns DOWNLOADED, the status I set when touching it.

I considered using getStatus("a") as the touch instead of setStatus. Whether a read refreshes recency probably depends on how the map is built, and the header comment speaks only of touching. A write is the touch the service certainly performs, so I use setStatus with DOWNLOADED, which also leaves a's state consistent with being downloaded. The setPath and setDownloaded calls may count as touches too. That does not matter here, because everything for "a" happens before everything for "b", and the final touch of "a" comes after both.

Both eviction tests need a real file at a path from generatePath, with its parent directories made first. Rather than copy that setup twice, I move it into a small private static helper. The helper takes the map and a URL, creates the directories and the file, asserts that createNewFile succeeded, and returns the File. The existing test keeps its own check that the name matches "a-\\w+\\.wav". It runs right after the helper call instead of before mkdirs, which changes nothing about what it checks. The comment explaining why mkdirs is needed moves into the helper with the code it describes. No new imports are needed: File, List, ArrayList and the assertions are already imported.

While in the existing test, I also tighten it. Today it checks only that "a" left. A map that cleared everything on overflow, or evicted two entries, would still pass. One more assertion that "b" and "c" are both still contained closes that gap without loosening anything. The new test makes the same kind of check for "a" and "c".

With the current lines, the sequence a, b, c gives "[a true]" with a's file deleted, and that stays the same. The new sequence is a with a file, b with a file, a touched again, then c. It should give "[b true]", with the b-named file from generatePath("http://host/b.wav?x=1") deleted and a's file untouched. A map that only tracks insertion order would report "[a true]" there, so the new assertEquals fails exactly in the case it is meant to catch.

Edge cases in the test itself: the listener list is captured by the lambda and is never reassigned, so it stays effectively final. Eviction may happen off the calling thread, so the new test waits with the same Host.runUntil predicate and the 5000 ms limit before asserting, as the existing one does. The generated paths for "a" and "b" come from different URLs, so they should not collide. The helper's assertTrue on createNewFile would catch a collision if they did.

Last, the header comment lists the rules the file checks. It needs a third sentence saying that touching an entry again moves it to the back, so the next earliest-touched entry goes instead. Otherwise the header no longer describes what the file covers.

@@ -3,7 +3,9 @@
  * absent file throws FileNotFoundException, and that a save or load given an already cancelled
  * CancelToken leaves both the file and the map as they were. The second is that a map with a
  * capacity of 2 drops its earliest-touched entry once a third arrives, deletes that entry's file
- * and reports it to its listener, which the test polls for rather than expecting at once.
+ * and reports it to its listener, which the test polls for rather than expecting at once. The third
+ * is that touching an entry again moves it to the back, so once the map overflows the next
+ * earliest-touched entry and its file go instead, while the touched one keeps its file and status.
  */
 package com.mivorio.dev137436.app252899;
 
@@ -65,12 +67,8 @@
         // The listener records the key and its success flag, so an eviction of "a" whose file was
         // deleted shows as "a true".
         AudioCacheMap map = new AudioCacheMap(2, (key, path, success) -> deleted.add(key + " " + success));
-        File file = new File(map.generatePath("http://host/a.wav?x=1"));
+        File file = newCachedFile(map, "http://host/a.wav?x=1");
         assertTrue(file.getName().matches("a-\\w+\\.wav"));
-        // generatePath only names a path, so its directory must be made before createNewFile can
-        // succeed.
-        file.getParentFile().mkdirs();
-        assertTrue(file.createNewFile());
         map.setPath("a", file.getPath());
         map.setDownloaded("a", true);
         map.setStatus("b", CacheState.QUEUED);
@@ -81,5 +79,38 @@
         assertTrue(Host.runUntil(() -> !deleted.isEmpty(), 5000));
         assertEquals("[a true]", deleted.toString());
         assertFalse(file.exists() || map.contains("a"));
+        // Only the one entry may go; the two newer ones stay.
+        assertTrue(map.contains("b") && map.contains("c"));
+    }
+
+    @Test
+    public void touchingAnEntryKeepsItAndTheNextEarliestGoes() throws Exception {
+        List<String> deleted = new ArrayList<>();
+        AudioCacheMap map = new AudioCacheMap(2, (key, path, success) -> deleted.add(key + " " + success));
+        File fileA = newCachedFile(map, "http://host/a.wav?x=1");
+        map.setPath("a", fileA.getPath());
+        map.setDownloaded("a", true);
+        File fileB = newCachedFile(map, "http://host/b.wav?x=1");
+        map.setPath("b", fileB.getPath());
+        map.setDownloaded("b", true);
+        // Touching "a" after "b" leaves "b" as the earliest-touched entry, although "a" was set
+        // first.
+        map.setStatus("a", CacheState.DOWNLOADED);
+        map.setStatus("c", CacheState.QUEUED);
+        assertTrue(Host.runUntil(() -> !deleted.isEmpty(), 5000));
+        assertEquals("[b true]", deleted.toString());
+        assertFalse(fileB.exists() || map.contains("b"));
+        assertTrue(fileA.exists() && map.contains("a") && map.contains("c"));
+        assertEquals(CacheState.DOWNLOADED, map.getStatus("a"));
+    }
+
+    /** Creates an empty file at the path the map generates for the given url. */
+    private static File newCachedFile(AudioCacheMap map, String url) throws Exception {
+        File file = new File(map.generatePath(url));
+        // generatePath only names a path, so its directory must be made before createNewFile can
+        // succeed.
+        file.getParentFile().mkdirs();
+        assertTrue(file.createNewFile());
+        return file;
     }
 }
